On entry screens typed on the soft keyboard, turning the phone to landscape lets the keyboard switch to its full-screen editor, which covers the rest of the screen. Users then type without seeing what they are answering. Every input that gets its keyboard action from the shared setup should ask the keyboard not to cover the screen. The action key and its handling must stay the same.

`setImeActionOptions` writes the caller's `imeOptions` to the input unchanged and attaches `editorActionListener`. In landscape, Android's default for an input method is to go full screen and show its own extracted copy of the text, unless the input's options ask it not to. Nothing in this function asks for that, so unless a caller happens to pass the right flags, the keyboard is free to hide the entry screen. For a diary entry that is a poor trade, because the user loses the context of the value being typed.

The flags could be set in each layout through `android:imeOptions`, but the assignment here replaces the whole value, so anything declared there is lost when this function runs. Asking each subclass to pass the flags would work, but it is easy to forget. `TextEntryFieldFragment` already passes its action through this function, so adding the flags here covers it and any other input configured the same way. I put the combination in a small private helper, so that the function still reads as setting the options and attaching the listener.

I want two flags. `IME_FLAG_NO_FULLSCREEN` is the direct request, but it is only a request and some keyboards ignore it. `IME_FLAG_NO_EXTRACT_UI` helps in that case, because a keyboard that still goes full screen is told it does not need its extracted text view, so part of the screen can show behind it. Neither flag is a guarantee, and the comments should not promise one. Long text gets less room in landscape than the full-screen editor offers, which I accept in return for keeping the screen in view.

Take an input configured with `IME_ACTION_NEXT`, whose value is 5. Today its `imeOptions` becomes 5, which says nothing about full screen. With the flags it becomes 0x12000005. The action sits in the low byte selected by `IME_MASK_ACTION`, so masking still gives 5 and the key still means "next". `IME_ACTION_DONE` goes from 6 to 0x12000006 in the same way. Because the flags are combined with `or`, any flag the caller already passes survives, and passing one of these two again has no further effect. A null `editText` is still skipped by the safe calls.

The visible difference for other code is that reading `imeOptions` back from an input no longer returns exactly what was passed. Code that compares the property directly with an action constant would need to mask it first, and that still has to be checked in `KeyboardEditorActionListener` and the subclasses. A test should configure an `EditText` with `IME_ACTION_NEXT`, then assert that the masked action is unchanged and both flags are set. A second case should pass an extra flag, such as `IME_FLAG_NO_ENTER_ACTION`, and assert that it is kept. The effect on screen needs a manual look in landscape with more than one keyboard.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.lorveno.android.R
 import com.lorveno.android.network.json.Field
@@ -55,9 +56,27 @@
 
     abstract fun configureInputs()
 
+    /**
+     * Gives an input its IME action and attaches the shared `editorActionListener`.
+     *
+     * The input also asks the keyboard not to cover the entry screen in landscape. Reading
+     * `imeOptions` back therefore returns extra flags, so mask it with
+     * `EditorInfo.IME_MASK_ACTION` before comparing it with an action.
+     */
     fun setImeActionOptions(editText: EditText?, imeOptions: Int) {
-        editText?.imeOptions = imeOptions
+        editText?.imeOptions = withoutFullScreenKeyboard(imeOptions)
         editText?.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * Keeps the action and flags in `imeOptions` and adds the request to stay out of full screen.
+     */
+    private fun withoutFullScreenKeyboard(imeOptions: Int): Int {
+        // Some keyboards ignore IME_FLAG_NO_FULLSCREEN. IME_FLAG_NO_EXTRACT_UI tells those that
+        // their own text editor is not needed, so part of the entry screen can still show.
+        return imeOptions or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
     fun applyNumericKeyListener(editText: EditText?, allowNegatives: Boolean?, maxDigitsAllowed: Int?) {
